ObjectListHandler is called for every begin tag, end tag and attribute in an ObjectList subtree that its child handler does not claim. Each time it runs a case-insensitive comparison against "Object" or "name". When device files spell these names in another case, such as "object" or "Name", every call folds and compares each character again, even though the parser usually hands back the same string instance over and over. Device loads and function calls parse many ObjectLists, so this repeated work adds up. Repeated names should be recognised cheaply while keeping the same case-insensitive matching and the same results.

The handler sits in the middle of the device XML parse. Each of its three callbacks first gives the event to the child handler through childBeginTag, childAttribute or childEndTag. If the child does not claim the event, the handler checks the name itself. In onBeginTag and onEndTag that check is tagName.equalsIgnoreCase("Object"). In onAttribute it is attrName.equalsIgnoreCase("name"). These checks run once per unclaimed event, and the handler is built for every ObjectList in every device load, connection, alert set and constructor list. So they run very often over the life of the parser.

String.equalsIgnoreCase returns quickly when the argument, which here is the literal, is the very same instance as the receiver, or when the lengths differ. A file that writes the tag as "Object" exactly may hit that identity check if the parser interns names. A file that writes "object", "OBJECT" or "Name" never matches the literal by identity. Each such call then walks the characters with case folding, six for the tag and four for the attribute. The same happens for any other name of equal length that reaches the fallback, which is folded and compared every time only to fail. Nothing is kept between calls, so the tenth "object" costs as much as the first.

Most parsers return a shared String for a repeated element or attribute name, either through a symbol table or interning. Given that, the fix is to remember the instance that last matched and the instance that last failed. Then a repeated name is settled by a reference comparison, and the case-folding scan runs only when a new instance appears. Each callback only ever compares one name, so a single slot for hits and a single slot for misses per name is enough. Repeated Object tags at this level all look the same, and their begin and end tags share the name.

I also thought about normalising names with toLowerCase once per call, or looking them up in a map. Both cost at least as much as the comparison they replace: toLowerCase scans every name and allocates for any name with upper-case letters, and a map lookup hashes and then calls equals anyway. Precomputing only the literals gains nothing either, since the cost lies in the incoming names. The remembered-instance check is the one approach that actually removes work on the repeated case.

The names become protected static constants, OBJECT_TAG and NAME_ATTR. The three call sites go through two private helpers, isObjectTag and isNameAttr, instead of inlining literals. The matching semantics stay exactly equalsIgnoreCase against the same two words, so every tag and attribute that matches today still matches, and every one that fails still fails. The subclasses that override createObjectHandler or onEndTag are untouched. Any subclass that reaches this onEndTag through super still gets the same boolean back.

Null input needs care. Today a null tagName or attrName throws a NullPointerException from the equalsIgnoreCase call. If the hit slot started as null, a null name would compare equal to it and wrongly count as a match. So the hit slots start at the constants themselves, and the miss slots are only consulted once they hold a real string. A null name then falls through to equalsIgnoreCase and throws just as before.

The miss slot needs its own thought. After a miss is remembered, a later name is compared by reference first. A different instance with the same characters still falls through to the full comparison, so no false negatives arise from it. A cached miss can never later be a match, because the instance and its characters do not change.

Here are two examples. Suppose a file uses lowercase "object" for twenty objects and the parser hands back one shared instance. Today that means forty case-folded six-character comparisons across the begin and end tags. With the new check, the first begin tag runs one folded comparison and stores the instance, and the other thirty-nine calls are reference hits. Now suppose a "Name" attribute instance reaches onAttribute on every Object start. The first call folds four characters and caches the instance, and later calls return true on identity. Both still set m_objectName exactly as today.

The handler instances are created per parse and driven from one thread, so the extra instance fields need no synchronisation. They hold only references to strings the parser already owns, so nothing extra is kept alive beyond the handler's own lifetime.

A test should pin down a few things. It should parse an ObjectList with mixed spellings such as "Object", "object" and "OBJECT", with "name" and "Name" attributes, and check that every object lands in the container under the right key. It should check that a same-length non-matching tag is still rejected after an earlier match. It should check that a distinct String instance with equal characters still matches after a different instance was cached. Finally, a null tag name should still raise a NullPointerException.

@@ -15,6 +15,20 @@
 {
 	protected Map m_container, m_substitutions;
 	protected String m_objectName;
+
+	/** The tag and attribute names this handler reacts to itself. */
+	protected static final String OBJECT_TAG = "Object";
+	protected static final String NAME_ATTR = "name";
+
+	/**
+	 * The last name instances that did and did not match OBJECT_TAG and
+	 * NAME_ATTR.  Parsers usually hand back the same String for a repeated
+	 * name, so a reference check settles most calls without another
+	 * case-insensitive scan.  The hit slots start at the constants so a
+	 * null name never matches them by reference.
+	 */
+	private String m_lastObjectTag = OBJECT_TAG, m_lastOtherTag;
+	private String m_lastNameAttr = NAME_ATTR, m_lastOtherAttr;
 
 	/**
 	 * Construct the ObjectListHandler for this device
@@ -47,7 +61,7 @@
 	{
 		boolean bReturn = childBeginTag(tagName);
 
-		if (!bReturn && tagName.equalsIgnoreCase("Object"))
+		if (!bReturn && isObjectTag(tagName))
 		{
 			bReturn = true;
 			m_objectName = null;
@@ -63,7 +77,7 @@
 	public boolean onAttribute(String attrName, String value)
 	{
 		boolean bReturn = childAttribute(attrName, value);
-		if (!bReturn && attrName.equalsIgnoreCase("name"))
+		if (!bReturn && isNameAttr(attrName))
 		{
 			m_objectName = value;
 			bReturn = true;
@@ -83,7 +97,7 @@
 	{
 		boolean bReturn = childEndTag(tagName);
 
-		if ( !bReturn  &&  tagName.equalsIgnoreCase("Object"))
+		if ( !bReturn  &&  isObjectTag(tagName))
 		{
 			// We have both a name and an Object, so store it in the device
 
@@ -119,4 +133,46 @@
 	{
 		m_currentHandler = new ObjectHandler(m_container, m_substitutions);
 	}
+
+	/**
+	 * Report whether a tag name is <Object>, ignoring case, remembering
+	 * the last matching and non-matching instances.
+	 * \param tagName name of the tag being started or ended
+	 * \return true if the tag is <Object>
+	 */
+	private boolean isObjectTag(String tagName)
+	{
+		if (tagName == m_lastObjectTag)
+			return true;
+		if (m_lastOtherTag != null && tagName == m_lastOtherTag)
+			return false;
+		if (tagName.equalsIgnoreCase(OBJECT_TAG))
+		{
+			m_lastObjectTag = tagName;
+			return true;
+		}
+		m_lastOtherTag = tagName;
+		return false;
+	}
+
+	/**
+	 * Report whether an attribute name is "name", ignoring case,
+	 * remembering the last matching and non-matching instances.
+	 * \param attrName name of the attribute
+	 * \return true if the attribute is the object name
+	 */
+	private boolean isNameAttr(String attrName)
+	{
+		if (attrName == m_lastNameAttr)
+			return true;
+		if (m_lastOtherAttr != null && attrName == m_lastOtherAttr)
+			return false;
+		if (attrName.equalsIgnoreCase(NAME_ATTR))
+		{
+			m_lastNameAttr = attrName;
+			return true;
+		}
+		m_lastOtherAttr = attrName;
+		return false;
+	}
 }
